On a device that has no camera at all, the prescription scan screen still sets up the barcode scanner and tries to open a camera. The scanner library then most likely reports a camera error and closes the screen. That also takes away the "enter number" button, which is the only other way to refill a prescription. Such a device should never try to scan. It should go straight to manual number entry. When the user comes back from manual entry, the button should still be there, and the hidden scanner should not swallow volume keys.

Right now onCreate always builds a CaptureManager around the DecoratedBarcodeView. It calls initializeFromIntent and then decode, and every lifecycle, permission and state callback passes straight to that manager. Nothing checks whether the device can scan at all. The manual entry button is wired up in the same method, but it only helps if the screen stays open long enough for someone to press it.

The trouble is a device with no camera: some tablets, emulators and kiosk hardware. capture.onResume asks the barcode view to open a camera. When that fails, the capture manager probably does what it normally does with camera errors: it shows its error dialog and finishes the activity. The user then ends up back on the screen that launched the scanner, with no way to type the number. The rest of the program starts this activity as the capture activity of an IntentIntegrator, from both the home screen and the medication reminder screen, so both of those entry points hit this dead end.

I want the activity to check for a camera before it creates the manager. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY covers front-only and external cameras as well as back ones. That is the right question to ask, because the scanner will accept any camera it can open. That constant needs API 17. The project's minimum SDK is probably well above that, given the scanner and AppCompat versions it uses, but it is worth confirming. I wrap the lookup in a small helper that also treats a null package manager as "no camera", so the check cannot throw.

When there is no camera, onCreate hides barcodeScannerView, leaves capture as null, and returns before the manager is built. It also opens manual entry right away, because manual entry is the only useful thing the screen can offer. It does this only when savedInstanceState is null. After the activity is recreated, the manual entry screen was already started once and is most likely still on top, so starting it again would stack two copies. The button stays visible and keeps working, so a user who backs out of manual entry can return to it.

To avoid repeating the intent and request code, I move the body of the click listener into a private method that both the listener and the no-camera path call. Request code 22 stays exactly as it is. Whatever handles that result today keeps receiving the same code from both paths. The comment about where the result goes moves with the code onto the new method.

With capture now possibly null, each forwarding method has to cope. In onResume, onPause, onDestroy and onSaveInstanceState, the call to the manager runs only when capture exists. The super calls still come first, as they do now. The static reference is still cleared in onDestroy whether or not a manager was made, so the fragment that finishes this activity through refillPrescriptionsScanActivity behaves the same on both kinds of device.

onRequestPermissionsResult needs a little more care. Today it deliberately skips super and gives the reply to the capture manager. I keep that exactly as it is when a manager exists. When there is none, I call super instead, so a permission request from elsewhere on this screen, or from a fragment, is not silently dropped. The comment that says "there is no super call" gets reworded so it stays true.

onKeyDown gives keys to barcodeScannerView first. The decorated view probably claims the volume keys to switch the torch and the camera and focus keys for itself, and returns true for them. With the view hidden and no camera behind it, that would turn the volume buttons into dead keys on this screen. So when capture is null, onKeyDown goes straight to super.onKeyDown and skips the scanner view. The existing comment about the scanner getting the key first stays next to the original return, which is still the path on devices with a camera.

I considered letting the manager start anyway and catching the failure, or overriding the library's error handling. Both would depend on internal behaviour of the scanner library that this activity does not control, and the user would still see a camera error flash first. The feature check is cheap, runs once before anything camera-related starts, and leaves the camera path untouched. I also considered finishing the activity and starting manual entry in its place. That would break the request-code-22 round trip and the static reference the fragment relies on, so I keep the activity alive underneath.

Concrete cases make the difference clear. On a phone where FEATURE_CAMERA_ANY is true, hasCamera returns true and onCreate continues into the existing code: the manager is created, initializeFromIntent and decode run, and every forwarder calls the manager as before. Nothing changes for the user. On a device where the feature is false, the current code runs decode, the camera fails to open, and the screen most likely closes behind an error dialog. With the check in place, the scanner view is GONE, RefillPrescriptionsActivity opens at once under request code 22, and pressing back from it shows the scan screen with only the enter number button.

The header comment says every lifecycle call goes to the CaptureManager, which is no longer always true. I add a sentence there explaining that without a camera no manager is created, the scanner is hidden and manual entry opens immediately. The import for PackageManager is the only new import. The getResources font-scale override is unrelated and stays as it is.

A test should run the activity with a shadowed package manager that reports no camera feature. It should check that the scanner view's visibility is GONE, that the next started activity is RefillPrescriptionsActivity with request code 22, and that driving the activity through pause, resume, save state and destroy does not throw. A second case should recreate the activity with a saved bundle and check that manual entry is not started again. Another should check that a volume key event goes to the default handling. A device with a camera should still get a decoding scanner.

@@ -1,12 +1,15 @@
 /*
  * Shows a camera barcode scanner whose work is done by a CaptureManager tied to the
  * DecoratedBarcodeView, with each lifecycle, permission and state-saving call forwarded to it. A
- * button offers manual entry by starting RefillPrescriptionsActivity for a result. The class also
+ * button offers manual entry by starting RefillPrescriptionsActivity for a result. On a device
+ * without any camera no CaptureManager is created: the scanner view is hidden, the forwarding is
+ * skipped and manual entry is opened straight away. The class also
  * publishes itself through a static field and pins the font scale at 1 in getResources.
  */
 package org.pelnolia.app.refillprescriptions;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -48,12 +51,21 @@
         btnEnterNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent( RefillPrescriptionsScanActivity.this, RefillPrescriptionsActivity.class );
-                // The result comes back to this activity under request code 22.
-                startActivityForResult(intent, 22);
+                openManualEntry();
             }
         });
 
+        // Without any camera the capture manager could not open one; it would show its camera
+        // error and close this screen, taking the manual entry button with it. Leave capture null,
+        // hide the scanner view and go straight to manual entry instead.
+        if (!hasCamera()) {
+            barcodeScannerView.setVisibility(View.GONE);
+            // Only on a fresh start; after recreation manual entry was already opened once.
+            if (savedInstanceState == null) {
+                openManualEntry();
+            }
+            return;
+        }
 
         // Created only after the scanner view is looked up, because the manager drives that view.
         // initializeFromIntent reads scan options from the launching intent and restores saved
@@ -64,22 +76,40 @@
 
     }
 
+    private void openManualEntry() {
+        Intent intent = new Intent( RefillPrescriptionsScanActivity.this, RefillPrescriptionsActivity.class );
+        // The result comes back to this activity under request code 22.
+        startActivityForResult(intent, 22);
+    }
+
+    private boolean hasCamera() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        capture.onResume();
+        if (capture != null) {
+            capture.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        capture.onPause();
+        if (capture != null) {
+            capture.onPause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        capture.onDestroy();
+        if (capture != null) {
+            capture.onDestroy();
+        }
         // Cleared only when the field still points at this instance, so a newer instance created
         // before this one is destroyed keeps its reference.
         if (refillPrescriptionsScanActivity == this) {
@@ -90,17 +120,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        capture.onSaveInstanceState(outState);
+        if (capture != null) {
+            capture.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // There is no super call; the capture manager receives the permission reply directly.
-        capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (capture != null) {
+            // While scanning there is no super call; the capture manager receives the permission
+            // reply directly.
+            capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Without a camera the scanner view is hidden, so it must not take keys such as volume.
+        if (capture == null) {
+            return super.onKeyDown(keyCode, event);
+        }
         // The scanner view gets the key first, and the activity's default handling runs only when
         // the scanner view returns false.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
